Small circles never reach the opacity they are asked for. The soft edge has a fixed width of 3, so a circle whose radius is below that is all edge: even its center is drawn fainter than the requested alpha, and the smaller it is, the more it disappears. A shape with a negative half width is worse, since it paints the corners of the quad and leaves the middle empty. Small circles should reach the full alpha at their center and still fade out smoothly, circles of radius 3 and above should look as they do now, and a shape with no positive radius should draw nothing.

The fragment shader computes d, the distance from the quad center scaled by the radius, and compares it with `radius - smoothSize`, where `smoothSize` is a constant 3.0. That assumes the radius is at least 3. Below that, the difference is negative, d at the center is 0, and the solid branch can never be taken. Every fragment within the radius lands in the fade branch, where the result is `(radius - d) / smoothSize * alpha`, which peaks at `radius / 3` of the requested alpha.

With radius 2 and alpha 1, the center gets 2/3 and d = 1 gets 1/3. With radius 0.5, the center gets only 1/6, so the dot is nearly gone although the caller asked for an opaque one. If the fade width is instead the smaller of 3 and the radius, radius 2 gives full alpha at d = 0 and one half at d = 1, and it still reaches zero at d = 2. With radius 100, the width stays 3, so d = 97 is still solid and d = 99 still gets one third.

I cap the fade at the whole radius and not at some fraction of it. Capping at half would leave small circles a solid core, but it would also sharpen every circle between radius 3 and 6, which already reach full alpha at their center today. Using the radius itself meets the present behaviour exactly at 3, so nothing at or above that size changes and there is no jump for a shape that grows through the limit.

The limit could be applied inside the shader with a `min`, and that would give the same picture. I prefer to send the width as a uniform, because it depends only on `halfWidth` and is constant across a draw. It belongs beside the radius in the block guarded by `enabled`, so the two values always come from the same size and stay in the program together. The shader then keeps its three branches as they are, and only the declaration of `smoothSize` changes from a constant to a uniform. Its location has to be looked up next to the others, and the comments that speak of radius and color alone need to mention the fade width too.

Non-positive sizes need their own answer. With a half width of -10 today, d is 0 at the center, which is greater than -10, so the middle is discarded, while at a corner d is about -14.1, which is below -13, so the corner is painted solid. Taking the minimum alone would make this worse: the fade width would also be -10, the solid test would become d <= 0, and the whole quad would fill. So `setTransform` returns when `halfWidth` is zero or less, before any uniform is touched.

That return comes after `ensureInitialized()`, so setup still happens on the first call as it does now. It also comes before `enabled` is cleared, which means a pending radius and color are not consumed by a call that draws nothing. They go up with the next call that has a positive size, using the color passed to that call. I am assuming that whatever resizes the shape also sets `enabled`, as the existing radius upload already needs; that is probably so but should be checked.

A rendering test should pin the center alpha for radius 2 and the half value at d = 1, with a comparison at radius 3 and at radius 100 to show that larger circles are unchanged. It should also check that zero and negative half widths leave the target untouched and keep `enabled` set, and that a later draw with a positive size picks up its radius, fade width and color correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled circle with a soft edge as a two-triangle quad, using a GLES 3.2 program built
  * in initProgram. Each setTransform call runs ensureInitialized, binds the program, uploads the
- * current MVP matrix and alpha, and draws. Radius (from halfWidth) and color are uploaded only
- * when enabled is set, and otherwise stay in the program. The fragment shader turns texture
- * coordinates into a distance from the quad center and discards fragments beyond the radius.
+ * current MVP matrix and alpha, and draws. A shape without a positive halfWidth is skipped.
+ * Radius (from halfWidth), the width of the soft edge and color are uploaded only when enabled is
+ * set, and otherwise stay in the program. The fragment shader turns texture coordinates into a
+ * distance from the quad center and discards fragments beyond the radius.
  */
 package app.wallpaper.shape;
 
@@ -13,8 +14,12 @@
 import com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer;
 
 public final class CircleRenderer extends SizedShape {
+    // Width of the soft edge, in the same units as the radius. Smaller circles use their radius.
+    private static final float MAX_SMOOTH_SIZE = 3.0f;
+
     public int mvpMatrixLocation;
     public int radiusLocation;
+    public int smoothSizeLocation;
     public int colorLocation;
     public int alphaLocation;
 
@@ -25,16 +30,24 @@
     @Override
     public void setTransform(float[] color, float alpha) {
         ensureInitialized();
+        // Without a positive radius there is no circle to draw, and a negative one would make the
+        // shader fill the quad's corners. enabled is left alone, so a pending upload happens on the
+        // next call that does draw.
+        if (this.halfWidth <= 0) {
+            return;
+        }
         GLES20.glUseProgram(this.program);
         // The MVP matrix is read from the matrix manager on every call, so movement takes effect
         // without setting enabled again.
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.renderContext.getMatrixManager().getMvpMatrix(), 0);
-        // radius and color are uploaded only on the first draw after enabled is set
+        // radius, smoothSize and color are uploaded only on the first draw after enabled is set
         if (this.enabled) {
             this.enabled = false;
             // Uniform values stay stored in the program between draws, so skipping this keeps the
-            // last radius and color. A color passed while enabled is clear is ignored.
+            // last radius, smoothSize and color. A color passed while enabled is clear is ignored.
             GLES20.glUniform1f(this.radiusLocation, this.halfWidth);
+            // A fade wider than the radius would keep even the center below the requested alpha.
+            GLES20.glUniform1f(this.smoothSizeLocation, Math.min(MAX_SMOOTH_SIZE, this.halfWidth));
             GLES20.glUniform3fv(this.colorLocation, 1, color, 0);
         }
         GLES20.glUniform1f(this.alphaLocation, alpha);
@@ -50,8 +63,9 @@
         int vertexShader = this.renderContext.compileShader(GLES20.GL_VERTEX_SHADER, "#version 320 es\nlayout (location = 0) in vec4 a_position;\nlayout (location = 1) in vec2 a_texCoord;\nuniform mat4 mMVPMatrix;\nout vec2 v_texCoord;\nvoid main()\n{\n   gl_Position = mMVPMatrix*a_position;\n   v_texCoord = a_texCoord;\n}", null);
         // Texture distance from (0.5, 0.5) is scaled by 2 × radius, so the midpoints of the quad's
         // edges land at d = radius. With radius 100, d ≤ 97 gets full alpha, d = 99 gets one third
-        // of alpha, and d > 100 is discarded, giving a 3-pixel fade.
-        int fragmentShader = this.renderContext.compileShader(GLES20.GL_FRAGMENT_SHADER, "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform float radius;\nuniform vec3 color;\nuniform float alpha;\nout vec4 fragColor;\nconst float smoothSize = 3.0; // 边缘alpha过渡大小，用于抗锯齿\nvoid main()\n{\n    float d = length(v_texCoord - vec2(0.5, 0.5)) * 2.0 * radius;\n    if (d <= radius - smoothSize){\n        fragColor = vec4(color, alpha);\n    }\n    else if (d <= radius){\n        float smoothAlpha = ((radius - d)/ smoothSize) * alpha;\n        fragColor = vec4(color, smoothAlpha);\n    }\n    else {\n        discard;\n    }\n}", null);
+        // of alpha, and d > 100 is discarded, giving a 3-pixel fade. Below radius 3, smoothSize
+        // equals the radius, so with radius 2, d = 0 gets full alpha and d = 1 gets half of it.
+        int fragmentShader = this.renderContext.compileShader(GLES20.GL_FRAGMENT_SHADER, "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform float radius;\nuniform vec3 color;\nuniform float alpha;\nout vec4 fragColor;\nuniform float smoothSize; // 边缘alpha过渡大小，用于抗锯齿\nvoid main()\n{\n    float d = length(v_texCoord - vec2(0.5, 0.5)) * 2.0 * radius;\n    if (d <= radius - smoothSize){\n        fragColor = vec4(color, alpha);\n    }\n    else if (d <= radius){\n        float smoothAlpha = ((radius - d)/ smoothSize) * alpha;\n        fragColor = vec4(color, smoothAlpha);\n    }\n    else {\n        discard;\n    }\n}", null);
         this.program = this.renderContext.createProgram(vertexShader, fragmentShader);
         // Deleting the shaders after linking only flags them, and the linked program keeps
         // working.
@@ -59,6 +73,7 @@
         GLES20.glDeleteShader(fragmentShader);
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.program, "mMVPMatrix");
         this.radiusLocation = GLES20.glGetUniformLocation(this.program, "radius");
+        this.smoothSizeLocation = GLES20.glGetUniformLocation(this.program, "smoothSize");
         this.colorLocation = GLES20.glGetUniformLocation(this.program, "color");
         this.alphaLocation = GLES20.glGetUniformLocation(this.program, "alpha");
     }
